The test run's version server answers every /version request with the shared reply and keeps no trace of what it was asked. A test therefore cannot tell whether, when or how often the program checked for a new version. It cannot wait for that check to happen, or confirm that an action triggered no check. To try a different answer, a test must overwrite the shared reply and remember to restore it. Tests need a record of the requests the server gets, a way to wait for the next one or to rule one out, and one-off replies that cannot leak into later tests.

The helper starts one HttpServer on a free local port and points the program's version.properties at it. Its only context is /version, and the handler does four things: it turns the volatile reply string into UTF-8 bytes, sends a 200 header with that length, writes the body and closes the exchange. The handler keeps no record of the request. From the test side, the server is a fixed answer that the program may or may not have read.

That leaves version-check tests with little to work with. A test that wants to see the program react to, say, a reply announcing a newer lastVersion can only set reply and then wait on the user interface. If nothing shows up, the failure does not say whether the program never asked or asked and ignored the answer. Nothing at all can check that an action such as a reload does not contact the server. The MessageTest pattern of saving reply into a local, changing it, then assigning it back is the only way to vary the answer, and an assertion that fails between the change and the restore leaves the altered reply in place for every later test class in the JVM. The program is started once per JVM and shared, so that leak is real.

I want the server to keep a log of what reaches it. Each entry is a small immutable value holding the request method, the request URI as a string (path plus any query), the exact reply sent and the arrival time from System.currentTimeMillis. Storing the reply that was actually sent matters because reply is volatile and a test may change it at any moment. Reading the field afterwards would not show what the program really got. I use a small public static final nested class with final fields and a private constructor rather than a record, which keeps to the plain style of the file and leaves the required Java version as it is.

The log is a synchronized ArrayList wrapped by Collections.synchronizedList, because the HttpServer handler thread appends to it while the test thread and the JavaFX thread read it. Reads that copy the whole list take the list's own lock. Callers get a snapshot through versionRequests and so never iterate the live list. The count is exposed on its own through versionRequestCount so that a test can take a mark before an action.

For waiting, I build on the existing waitFor rather than writing a second polling loop. awaitVersionRequest(seen) waits until the log holds more than seen entries, then returns the entry at position seen, which is the first request after the mark. Going through waitFor means the condition runs on the JavaFX thread, just as the waits in onCell, message, start and reset do. It keeps the same 20-second limit and the same AssertionError text, so a missing check fails the way a missing dialog already fails. Reading a synchronized list from the JavaFX thread is harmless.

The opposite case needs its own loop, because waitFor only succeeds when its condition becomes true. noVersionRequestWithin(seen, millis) computes an end time and checks the count once before the first sleep. It then keeps checking every 50 ms, the same step waitFor uses, and returns once the time has passed with nothing new. If a request arrives, it throws an AssertionError that names the URI of the first unexpected request, so the failure points at what was asked. This check runs on the test thread only, since it touches nothing of JavaFX.

For the answers, I add a ConcurrentLinkedQueue of one-off replies, fed by replyNext(String...) in the given order. The handler polls that queue first and falls back to reply through Optional.ofNullable(...).orElse(reply). Optional is already imported for onCell. A test can therefore script "newer version on the next check, back to normal afterwards" without touching the shared field. The shared reply field keeps its name, its volatile modifier and its initial text, so the existing save-and-restore code in MessageTest compiles and behaves as today.

reset now clears the queue of unused one-off replies. I place this next to the existing closeMessage at the end of reset, so that a test which queued more replies than the program consumed cannot hand them to the next test. I deliberately do not clear the request log in reset. Tests work from marks, and keeping the log whole means the check made during the first start, which probably happens because start waits for the version-dependent welcome message, stays visible to anyone who wants to look at it. I also leave reset's handling of the shared reply field untouched, because changing it would alter what existing tests get.

I also wrap the handler body in try/finally so that the exchange is closed even if building or writing the response throws. Without it, an exception in the handler would skip the handler's own close of the exchange. Logging the request before the response is written means a waiting test can move on as soon as the request has arrived. That fits the documentation, which speaks of a request received rather than an answer processed. A test that needs the program's reaction still waits on the interface, as it does today.

Two examples show the difference. Today, if a test sets reply to "close=true\ncloseVersions=\nlastVersion=12\n" and the program checks twice, both checks get that text, and after the test it stays unless the test restores it. With the new lines, replyNext with that same text followed by a check gives the first request the queued text. The second request gets reply, which is still "close=false\ncloseVersions=\nlastVersion=12\n", and versionRequests shows both entries with their replies. In the second example, a test takes the mark versionRequestCount(), say 1, and calls noVersionRequestWithin(1, 500) after an action. If the program stays quiet it returns after about half a second. If it asks again it fails with "unexpected version request: " followed by the URI it asked for, probably "/version".

The comments must stay true. The file header says reset reloads entries and closes messages, and it will now also mention that it drops unused one-off replies and that the server keeps a request log. The class Javadoc gains a note that the server records its requests. The javadoc of reply says it answers a request only when no one-off reply is queued. The javadoc of server describes the order: queued reply first, then reply, with every request recorded.

The new imports are ArrayList, Collections and Queue from java.util and ConcurrentLinkedQueue from java.util.concurrent, each placed in the file's existing alphabetical order. Everything else comes from HttpExchange methods the handler already reaches through its parameter, namely getRequestMethod and getRequestURI, plus the standard library.

A test of this helper should pin down several things. After start, versionRequestCount is at least one, and the first entry's method is GET and its URI starts with /version. Queued replies are consumed in order and then give way to reply. reset empties the queue but keeps the log. awaitVersionRequest returns the entry at exactly the mark. noVersionRequestWithin fails when a request arrives inside the window and passes when none does.

@@ -2,8 +2,10 @@
  * Shares one running program among all test classes through static state. start builds the program
  * once, and every helper reaches its controllers through StartProgram's private static fxmlHelper
  * field. fx and waitFor carry each read or action onto the JavaFX thread and block the test thread
- * until it returns; onCell, message and reset build on them. reset reloads the shipped entries and
- * closes messages, and each test class calls it before every test.
+ * until it returns; onCell, message and reset build on them. reset reloads the shipped entries,
+ * drops unused one-off version replies and closes messages, and each test class calls it before
+ * every test. The version server records every request it gets, so tests can wait for a version
+ * check or make sure none happens.
  */
 package gui;
 
@@ -14,9 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +49,18 @@
 
 /**
  * Starts the program once for all tests, as its launcher does (init, then start on the JavaFX
- * thread), in target/test-run on a copy of resources/, with its own version server.
+ * thread), in target/test-run on a copy of resources/, with its own version server, which records
+ * the requests it gets.
  */
 public final class ProgramRun {
 	/**
-	 * The reply the version server sends; a test may change it.
+	 * The reply the version server sends when no one-off reply is queued; a test may change it.
 	 */
 	public static volatile String reply = "close=false\ncloseVersions=\nlastVersion=12\n";
 	/**
-	 * Listens on a free local port chosen at start. Each /version request is answered with reply
-	 * as it stands at that moment.
+	 * Listens on a free local port chosen at start. Each /version request is answered with the
+	 * next one-off reply queued by replyNext, or else with reply as it stands at that moment, and
+	 * is recorded together with the reply it was sent.
 	 */
 	public static HttpServer server;
 	public static StartProgram program;
@@ -60,6 +68,33 @@
 	 * The text of the welcome message from the first start, kept after start closes that message.
 	 */
 	public static String firstMessage;
+	/**
+	 * Every request the version server has received since the start, oldest first. The server
+	 * thread appends to it while test and JavaFX threads read it.
+	 */
+	private static final List<VersionRequest> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * One-off replies, each used for one request in order before the server falls back to reply.
+	 */
+	private static final Queue<String> nextReplies = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One request that reached the version server: its method, the path and query it asked for,
+	 * the reply it was sent and when it arrived, in milliseconds since the epoch.
+	 */
+	public static final class VersionRequest {
+		public final String method;
+		public final String uri;
+		public final String reply;
+		public final long time;
+
+		private VersionRequest(String method, String uri, String reply, long time) {
+			this.method = method;
+			this.uri = uri;
+			this.reply = reply;
+			this.time = time;
+		}
+	}
 
 	private ProgramRun() {
 	}
@@ -72,10 +107,18 @@
 		}
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/version", exchange -> {
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				// A queued one-off reply goes first; otherwise reply as it stands. The request is
+				// recorded with the reply actually sent, since reply may change afterwards.
+				String sent = Optional.ofNullable(nextReplies.poll()).orElse(reply);
+				requests.add(new VersionRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent, System.currentTimeMillis()));
+				byte[] body = sent.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				// Closing even after a failure keeps the program from waiting on an open answer.
+				exchange.close();
+			}
 		});
 		server.start();
 		// Writes the version URL with the server's actual port, so the program's version check
@@ -162,6 +205,59 @@
 	}
 
 	/**
+	 * Queues replies for the next requests to the version server, one reply per request in the
+	 * given order. Once they are used up, requests are answered with reply again, so a test that
+	 * queues replies need not restore anything; reset drops the ones left unused.
+	 */
+	public static void replyNext(String... replies) {
+		nextReplies.addAll(List.of(replies));
+	}
+
+	/**
+	 * The requests the version server has received since the start, oldest first, as a copy.
+	 */
+	public static List<VersionRequest> versionRequests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/**
+	 * The number of requests the version server has received since the start. A test keeps it
+	 * before an action as the mark it hands to awaitVersionRequest or noVersionRequestWithin.
+	 */
+	public static int versionRequestCount() {
+		return requests.size();
+	}
+
+	/**
+	 * Waits, as waitFor does, until the version server has received more than seen requests and
+	 * returns the first of the new ones, the one at position seen.
+	 */
+	public static VersionRequest awaitVersionRequest(int seen) throws Exception {
+		waitFor(() -> requests.size() > seen);
+		return requests.get(seen);
+	}
+
+	/**
+	 * Waits the given time and fails with an AssertionError as soon as the version server receives
+	 * a request beyond the first seen ones. The count is checked every 50 ms on this thread, once
+	 * more after the time has passed.
+	 */
+	public static void noVersionRequestWithin(int seen, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (requests.size() > seen) {
+				throw new AssertionError("unexpected version request: " + requests.get(seen).uri);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Lays the parent out, then acts on its first visible cell (table row or list cell) whose item
 	 * the test accepts, in the same step on the JavaFX thread, so that no layout hands the cell
 	 * another item in between; waits until there is one.
@@ -218,6 +314,9 @@
 		// One empty round trip through the JavaFX queue lets work already queued by the reload and
 		// clearPane run before the message is closed.
 		waitFor(() -> true);
+		// One-off replies a previous test left unused must not answer this test's checks. The log
+		// of requests stays, since tests count from a mark.
+		nextReplies.clear();
 		closeMessage();
 	}
 }
